Whoever builds a MemoEditOrUserDetailInjector has to pass a case number alongside the target, and nothing checks that the two agree. A wrong number is accepted at construction and only fails later, during injection, away from the mistake. Let a caller build the injector from the component and the target alone, with the right case following from what the target is. A target that is neither supported screen, or is null, should be refused immediately with a clear message. The two case numbers should also have readable public names. Existing construction with an explicit number must keep working exactly as today.

The injector serves two kinds of screen and tells them apart by an int. The constructor copies caseId, component and target into fields and does nothing else, and inject switches on caseId. The class comment states the convention: 0 is a CapturedFenteLorActivity and any other value is a UserDetailFragment. So the caller supplies the same fact twice, once as the object and once as a number describing the object, and target is typed as Object, so the compiler cannot notice when the two disagree.

Take a UserDetailFragment passed with caseId 0. Today the constructor stores both values without complaint. When inject later receives that fragment, the switch takes the 0 branch, and its first statement casts the instance to CapturedFenteLorActivity, which should end in a ClassCastException, the two types being presumably unrelated. The exception points at inject, while the mistake is in whichever line chose the number. If the target alone decides, the same fragment gets caseId 1, and inject goes to the branch meant for it.

The information needed is already in the target, so I want a static method, forTarget, that tests the type and picks the number. I prefer that to validating inside the constructor. The constructor is public and its documented rule accepts any non-zero value for the fragment, so a new check there could turn calls that get through construction today into failures. I also don't want to drop caseId and switch on the type in inject, because the field is public and other code may read it. The method simply delegates to the existing constructor, so an injector made either way is the same kind of object with the same three fields.

Bare 0 and 1 inside the new method would repeat the awkwardness I am trying to remove, so I give them names: CASE_MEMO_EDIT for 0 and CASE_USER_DETAIL for 1. They are public because caseId is public and anyone comparing against it benefits too. The switch label becomes CASE_MEMO_EDIT, which is a compile-time constant equal to 0, so the branch chosen for every caseId is unchanged. The fragment side needs care: inject treats every other number alike, so the comment on CASE_USER_DETAIL has to say that 1 is what the new method hands out, not the only value that works. The factory that creates these injectors passes 0 with the activity and 1 with the fragment, and both calls keep compiling and keep their meaning.

Null and foreign targets need a decision. With the constructor, a null target and caseId 0 is stored silently. In forTarget both type tests are false for null, so it falls through to an IllegalArgumentException whose message ends in "but was null". A plain String lands in the same place and the message ends in java.lang.String. I spell out the null case in the message because calling getClass on null would otherwise replace the helpful exception with a NullPointerException. Subclasses of either screen pass the type test, which matches the casts in inject, since those accept subclasses as well.

One thing this deliberately leaves alone is the rule that target must be the same object later passed to inject. The presenters are built from the stored target, and forTarget cannot know what inject will receive. The class comment already states that rule and it remains true, so I only add a paragraph after it on how the two ways of constructing differ.

A test should check that forTarget gives caseId 0 for an activity and 1 for a fragment, and that component and target are the very objects passed in. It should also check that null and an unrelated object each raise IllegalArgumentException at creation, with the offending type in the message. One more case is worth keeping for compatibility: the constructor called with a fragment and some other non-zero number, say 7, still stores 7 and raises nothing.

@@ -17,8 +17,21 @@
  * Serves two targets: caseId 0 is a CapturedFenteLorActivity, and any other value is a
  * UserDetailFragment. target must be the same object later passed to inject, since the presenters
  * are built from it.
+ *
+ * <p>The constructor trusts its caller to pass a caseId that fits target. forTarget works the
+ * caseId out from target itself and refuses a target that neither case serves.
  */
 public final class MemoEditOrUserDetailInjector implements AndroidInjector {
+    /**
+     * The caseId of a CapturedFenteLorActivity target.
+     */
+    public static final int CASE_MEMO_EDIT = 0;
+    /**
+     * The caseId that forTarget gives a UserDetailFragment target. inject treats every value other
+     * than CASE_MEMO_EDIT the same way.
+     */
+    public static final int CASE_USER_DETAIL = 1;
+
     public final int caseId;
     public final AppComponent component;
     /**
@@ -33,10 +46,29 @@
         this.target = target;
     }
 
+    /**
+     * Builds the injector for target and chooses the caseId from target's own type, so the two
+     * cannot disagree. Subclasses of either target type are accepted.
+     *
+     * @throws IllegalArgumentException if target is null, or is neither a CapturedFenteLorActivity
+     *     nor a UserDetailFragment
+     */
+    public static MemoEditOrUserDetailInjector forTarget(AppComponent component, Object target) {
+        if (target instanceof CapturedFenteLorActivity) {
+            return new MemoEditOrUserDetailInjector(component, target, CASE_MEMO_EDIT);
+        }
+        if (target instanceof UserDetailFragment) {
+            return new MemoEditOrUserDetailInjector(component, target, CASE_USER_DETAIL);
+        }
+        throw new IllegalArgumentException(
+                "Target must be a CapturedFenteLorActivity or a UserDetailFragment, but was "
+                        + (target == null ? "null" : target.getClass().getName()));
+    }
+
     @Override
     public final void inject(Object instance) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_MEMO_EDIT: {
                 CapturedFenteLorActivity activity = (CapturedFenteLorActivity) instance;
                 activity.androidInjector = this.component.createDispatchingInjector();
                 // The presenter is built from the stored target, not from instance. Both casts
